The volume popup's bar stops following outside volume changes, or fights the user's thumb. A cancelled touch is ignored, so the bar can stay deaf to hardware keys until the widget is discarded, and the stuck state carries into the next popup. A second touch soon after a release can have its hold ended early by the first release's pending timer. Changes made during the hold are never shown afterwards. The bar also jumps to a lower percentage for volumes the user just picked. The bar should reliably reflect the real music volume without interrupting a drag.

The popup keeps two flags that decide how the bar and the music stream talk to each other. enableProgress is true while a finger is on the bar, and only then does onProgressChanged write a stream volume. isUpdateChangeProgress is false from touch down until a DELAY_PROCESS_VOLUMN message arrives 2000 ms after touch up. While it is false, processSystemVolume ignores the refresh messages that the settings observer posts with what 10.

The touch listener switches on event.getAction() and handles only ACTION_UP and ACTION_DOWN. A touch that ends in ACTION_CANCEL, for example when the gesture is taken away from the bar, runs neither branch. enableProgress stays true, no DELAY_PROCESS_VOLUMN is ever queued, and isUpdateChangeProgress stays false. The flags are fields of the widget object, not of the inflated view. Both activities keep one widget in a field and call showSharePopupWindow on it again, so a later popup probably starts with the bar still ignoring every outside change.

The second weakness is the queued re-enable message. Suppose the user releases at time 0, which queues DELAY_PROCESS_VOLUMN for time 2 s, and touches again at 1.5 s. ACTION_DOWN clears isUpdateChangeProgress, but the old message still fires at 2 s and sets it back to true while the finger is down. From then on every write the drag makes to the stream goes through the observer, comes back as a what 10 message, and processSystemVolume calls setProgress with the truncated percentage. The bar snaps under the user's finger, which is exactly what the hold is meant to prevent.

The third weakness is that refreshes during the hold are dropped, not postponed. If a volume key is pressed a second after release, the observer's message reaches processSystemVolume while the flag is false and is thrown away. When DELAY_PROCESS_VOLUMN later sets the flag, nothing redraws the bar. It shows the old value until some other change happens to arrive.

The fourth weakness explains why the hold exists at all: the two mappings do not round trip. With a maximum of 15, a bar at 50 writes 50 * 15 / 100 = 7. When the observer reports 7, processSystemVolume sets 7 * 100 / 15 = 46. The observer is registered on all of Settings.System with descendants, so any unrelated setting change after the hold also pulls the thumb from 50 to 46, even though the volume has not moved.

I want one rule for the bar: it moves only when its current position no longer stands for the real volume. A new helper, syncProgressWithVolume, maps the bar's current progress back to a stream index the same way onProgressChanged does. It calls setProgress only when that index differs from the volume it is given, and it records the volume in currentVolume as before. processSystemVolume uses it with the observer's value. The DELAY_PROCESS_VOLUMN branch now also uses it, reading the stream volume from mAudioManager, so whatever was dropped during the hold shows up when the hold ends. With the bar at 50 and the volume at 7, the check finds 7 equal to 7 and leaves the thumb where the user put it. After a key press to 8, it finds 7 against 8 and sets 8 * 100 / 15 = 53.

Fixing the truncation itself by rounding both ways would change which stream index a given bar position writes, which callers' users would hear as a different volume for the same drag. Comparing in index space keeps every write exactly as it is today and only stops redundant redraws. In a few cases the round trip still lands on a position that maps one index lower: 53 maps back to 7. The check then calls setProgress with the same 53 again on the next event, and a setProgress to the value the bar already holds changes nothing. That is harmless.

The touch handling moves into two small methods. startUserTracking removes any queued DELAY_PROCESS_VOLUMN before clearing isUpdateChangeProgress and setting enableProgress, so an earlier release can no longer end a later drag's hold. finishUserTracking clears enableProgress, removes any queued DELAY_PROCESS_VOLUMN, and queues a fresh one 2000 ms out, keeping the existing delay and its comment. The listener now switches on getActionMasked() and sends ACTION_CANCEL through the same branch as ACTION_UP. Masking also keeps a second pointer's events from being read as unknown codes. The listener still returns false, so the SeekBar keeps its own handling of the gesture.

State also has to be cleared at the popup's boundaries. A new resetTrackingState removes pending DELAY_PROCESS_VOLUMN and what 10 messages from the private handler and puts both flags back to their declared defaults, true and false. showSharePopupWindow calls it before inflating anything, so a stuck earlier popup cannot leak into a new one. The dismiss listener calls it before unregistering the observer, so a refresh or re-enable queued for a dismissed popup does not run against its discarded bar. setPopDismiss goes through dismiss and therefore through the listener, so it needs no separate change.

Because removeMessages now uses the refresh code as well, I am giving the literal 10 a constant, SYSTEM_VOLUMN_CHANGED, with the same value. The observer probably still posts the bare number, which is why the value must stay 10. The handler's case uses the constant. DELAY_PROCESS_VOLUMN keeps its value, and SHOW_VOLUMN_IMAGE is untouched.

Several comments need mending. The comment on DELAY_PROCESS_VOLUMN says it is sent after release; it is now also sent after cancel, a new touch removes it, and handling it also catches the bar up. The comments on isUpdateChangeProgress and enableProgress describe touch up only and should mention cancel and the reset on show and dismiss. The comment above showSharePopupWindow should say that touch state is cleared first.

Nothing a caller sees changes shape. The constructor, showSharePopupWindow, isVisible, setPopDismiss, unregisterVolumnObserver and the SHOW_VOLUMN_IMAGE messages with the bar percentage in arg1 all behave as before for a normal drag. Among the differences a user notices, the bar no longer jumps to a slightly lower value on unrelated settings changes and does catch up with volume keys pressed just after a drag.

A test should pin down a few things. A touch sequence of down then cancel must leave outside volume changes moving the bar after the delay. A down 1.5 s after an up must keep what 10 messages from moving the bar until 2 s after the second release. A volume change posted during the hold must show on the bar when the hold ends. With a maximum of 15, a bar at 50 must stay at 50 when the observer reports 7 and move to 53 when it reports 8. Dismissing must leave no DELAY_PROCESS_VOLUMN or what 10 message queued on the private handler.

@@ -24,8 +24,13 @@
 
 public class VideoVolumnWidget {
 	/**
-	 * Sent 2000 ms after a touch is released; handling it lets system volume changes move the bar
-	 * again.
+	 * Code the settings observer posts to the private handler when the volume changes elsewhere.
+	 */
+	private static final int SYSTEM_VOLUMN_CHANGED = 10;
+	/**
+	 * Sent 2000 ms after a touch is released or cancelled; handling it lets system volume changes
+	 * move the bar again and brings the bar in line with any change that was held back meanwhile.
+	 * A new touch removes a pending one, so an earlier release cannot end a later drag's hold.
 	 */
 	private static final int DELAY_PROCESS_VOLUMN = 11;
 	private static final int DELAY_SYSTEM_PROCESS_VOLUMN = 12;
@@ -41,12 +46,13 @@
 	private int maxVolume = 0;
 	/**
 	 * While false, processSystemVolume ignores outside volume changes; touch down clears it and
-	 * the delayed DELAY_PROCESS_VOLUMN message sets it again.
+	 * the delayed DELAY_PROCESS_VOLUMN message sets it again after the touch is released or
+	 * cancelled. Every show and dismiss starts it over as true.
 	 */
 	private boolean isUpdateChangeProgress = true;
 	/**
-	 * True only between touch down and touch up, so programmatic setProgress calls never write the
-	 * stream volume.
+	 * True only between touch down and touch up or cancel, so programmatic setProgress calls never
+	 * write the stream volume. Every show and dismiss starts it over as false.
 	 */
 	private boolean enableProgress = false;
 	private PopupWindow popupWindow;
@@ -62,8 +68,10 @@
 	/**
 	 * The order matters: initVolumnValue uses the seek bar that initShowLayout inflates, and
 	 * initPopWindow wraps contentView. Each call inflates a new view and registers a new observer.
+	 * Touch state and queued messages left from an earlier popup are cleared first.
 	 */
 	public void showSharePopupWindow(View dropView, View volumnView, int popBackgroundID) {
+		resetTrackingState();
 		initShowLayout();
 		initVolumnValue();
 		initPopWindow(dropView, volumnView, popBackgroundID);
@@ -92,17 +100,16 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_UP:
-					// The 2 second delay keeps observer updates from snapping the thumb back just
-					// after the user lets go.
-					handler.sendEmptyMessageDelayed(DELAY_PROCESS_VOLUMN, 2000);
-					enableProgress = false;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled touch ends the drag just as a release does; otherwise outside
+					// volume changes would stay ignored for as long as this widget is used.
+					finishUserTracking();
 					break;
 
 				case MotionEvent.ACTION_DOWN:
-					isUpdateChangeProgress = false;
-					enableProgress = true;
+					startUserTracking();
 					break;
 				}
 				// Returning false lets the SeekBar still handle the touch and move its thumb.
@@ -125,6 +132,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				resetTrackingState();
 				unregisterVolumnObserver();
 			}
 		});
@@ -164,12 +172,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Handled by reading the observer's current volume and redrawing the bar.
-			case 10:
+			case SYSTEM_VOLUMN_CHANGED:
 				processSystemVolume();
 				break;
 
 			case DELAY_PROCESS_VOLUMN:
 				isUpdateChangeProgress = true;
+				// Changes that arrived while the hold was on were dropped, so catch up now.
+				syncProgressWithVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 				break;
 			}
 		}
@@ -177,9 +187,44 @@
 	
 	private void processSystemVolume(){
 		if(isUpdateChangeProgress){
-			currentVolume = mSettingsContentObserver.getCurrentVolume();
-			verticalSeekBar.setProgress(currentVolume * 100 / maxVolume);
-		}
+			syncProgressWithVolume(mSettingsContentObserver.getCurrentVolume());
+		}
+	}
+	
+	/**
+	 * Moves the bar only when its position no longer maps to the given stream volume, so the
+	 * volume the user just chose does not pull the thumb to a truncated percentage: with max 15,
+	 * a bar at 50 maps to 7 and stays put for volume 7 instead of jumping to 46.
+	 */
+	private void syncProgressWithVolume(int volume){
+		currentVolume = volume;
+		int barVolume = verticalSeekBar.getProgress() * maxVolume / 100;
+		if(barVolume != volume){
+			verticalSeekBar.setProgress(volume * 100 / maxVolume);
+		}
+	}
+	
+	private void startUserTracking(){
+		// An earlier release may still have its re-enable message queued; it must not end this
+		// drag's hold two seconds after that release.
+		handler.removeMessages(DELAY_PROCESS_VOLUMN);
+		isUpdateChangeProgress = false;
+		enableProgress = true;
+	}
+	
+	private void finishUserTracking(){
+		enableProgress = false;
+		handler.removeMessages(DELAY_PROCESS_VOLUMN);
+		// The 2 second delay keeps observer updates from snapping the thumb back just after the
+		// user lets go.
+		handler.sendEmptyMessageDelayed(DELAY_PROCESS_VOLUMN, 2000);
+	}
+	
+	private void resetTrackingState(){
+		handler.removeMessages(DELAY_PROCESS_VOLUMN);
+		handler.removeMessages(SYSTEM_VOLUMN_CHANGED);
+		isUpdateChangeProgress = true;
+		enableProgress = false;
 	}
 	
 	//向VideoActivity发送消息
